The metrics scope tests only ever run work that succeeds, so the Fault value they check is always zero. A scope that reported zero no matter what happened would pass every check, yet failed work showing up as a fault is the main reason to have that value. Cover a unit of work that closes without its success being recorded, both for the log folder and for the HTTP path. Such work should report one fault and still deliver its byte and part values and its time. The checks made today for successful work must stay as strict as they are.

The helper runScope opens an "Upload" scope, emits 100 and 50 bytes, counts parts with increments of 2 and 3, and then always calls scope.recordSuccess() before the try block closes the scope. Every test that uses it therefore sees the same outcome. Nothing in the helper lets a caller ask for work that ends without that call, and this is the root of the gap.

The consequence shows in the expected strings. The log folder test expects Upload.Fault=0.0x1, and the HTTP test expects gauge:Upload.Fault=0.0x1, meaning one observation of zero in each case. An implementation that wrote a constant zero on close, or ignored whether recordSuccess was called, would satisfy both. So the tests prove that a Fault value arrives, but not that it says anything about the work.

The smallest useful addition is a choice of outcome on runScope, a boolean named success. With true it does exactly what it does now. With false it emits the same bytes and counts the same parts, but skips recordSuccess and lets the scope close. Keeping the rest of the work identical matters, because then the only difference between the two expected strings is the Fault value, and a failing comparison points straight at it.

I consider making the failing case throw from inside the scope and catching the exception outside. That looks more like real failing code, but try-with-resources closes the scope in both situations, and what I want to pin down is closing without a recorded success. A throw would add a catch to the helper and would mostly exercise the language. I also prefer not to call some explicit failure method on the scope: the omission is the case that callers fall into by accident, so it is the one worth protecting.

The failing case needs the same surroundings as the successful one: an emitter, a wait for the output, and the collection of observations into a sorted map. Copying all of that into two further tests would leave four long bodies to keep in step. Instead I let the existing bodies become two helpers, emitToLogFolder and emitToT2, each taking the outcome and returning the collected values. The tests then reduce to the string they expect, and the two outcomes sit next to each other where they can be compared.

For the log folder, the helper takes the directory as an argument rather than creating it. The successful test also reads metric-log-tap.metadata from that directory, so it has to hold on to the File. That check stays with the test and still runs after the values have been collected and compared. The failing test uses a fresh folder called "fault" and does not repeat the metadata comparison, since the metadata describes where the process runs and the outcome of a scope should have no bearing on it.

The check that a time was reported belongs in the shared helpers. Each one removes Upload.Time, or timer:Upload.Time on the HTTP side, and asserts that it was there before returning the map. The duration varies from run to run, so it cannot go into an exact string, but its presence should hold for both outcomes. This way the failing scope is also required to report its time, which is easy to lose if an implementation treats a fault as a reason to skip the rest of its closing work.

Take the log folder with success set to true. Bytes of 100 and 50 and part increments of 2 and 3 give {Upload.Bytes=50.0x1,100.0x1, Upload.Fault=0.0x1, Upload.Parts=5.0x2}, the same string that is compared today. With success set to false the expected string is {Upload.Bytes=50.0x1,100.0x1, Upload.Fault=1.0x1, Upload.Parts=5.0x2}. At present there is no way to express the second input at all, because runScope takes only the emitter and records success unconditionally.

On the HTTP side the successful run keeps its expected {delta_counter:Upload.Parts=5.0x2, gauge:Upload.Bytes=50.0x1,100.0x1, gauge:Upload.Fault=0.0x1}, while the failing run differs only in ending with gauge:Upload.Fault=1.0x1. The metric type is part of the key there, so the new case also checks that a fault travels as a gauge just as a success does. If a scope wrongly reported zero for unfinished work, both new tests would fail on that one entry, and both old expectations would still hold.

The value 1.0 is the one part that I infer rather than read from these lines. A success is reported as a single observation of zero under the name Fault, so the natural counterpart is a single observation of one, and a scope that has to be told about its success probably treats silence as a fault. That should be confirmed against the scope implementation. I still want the exact value in the assertion, because merely checking for something other than zero would let a missing observation or a doubled count through.

Timing deserves a look, since both paths are asynchronous. The log folder loop waits until Upload.Time shows up or its fifteen seconds run out, and that condition does not depend on the outcome, so it suits the failing run as it is. The HTTP helper stops the emitter after the scope has run, as before, and returning from inside its try block still passes through the finally that stops the server. Each call builds its own server and its own emitter, so the two outcomes cannot mix their observations.

Everything touched is private to the test class, apart from two additional test methods, and the existing test names stay. The comment on runScope currently ends with the word success, which would be wrong once the outcome is a choice, so it has to say that success is recorded only on request and that a scope closed without it counts as a fault. No production behaviour changes. What is gained is that Fault is tested in both of its states.

@@ -51,10 +51,29 @@
     @Test
     public void scopeEmitsToLogFolder() throws Exception {
         File dir = tmp.newFolder("metrics");
+        assertEquals("{Upload.Bytes=50.0x1,100.0x1, Upload.Fault=0.0x1, Upload.Parts=5.0x2}",
+                emitToLogFolder(dir, true).toString());
+        JsonNode metadata = MAPPER.readTree(new File(dir, "metric-log-tap.metadata"));
+        assertEquals("{\"region\":\"us-phoenix-1\",\"availabilityDomain\":\"PHX-AD-1\",\"project\":\"orders\","
+                + "\"fleet\":\"orders-api\",\"hostname\":\"orders-7\"}", metadata.toString());
+    }
+
+    @Test
+    public void unsuccessfulScopeEmitsFaultToLogFolder() throws Exception {
+        // same values as the successful scope, only the fault differs
+        assertEquals("{Upload.Bytes=50.0x1,100.0x1, Upload.Fault=1.0x1, Upload.Parts=5.0x2}",
+                emitToLogFolder(tmp.newFolder("fault"), false).toString());
+    }
+
+    /**
+     * Runs one scope into a log in the folder and returns its observations by metric name, as
+     * "value x count". The time varies, so it is only checked to be there and then left out.
+     */
+    private static Map<String, String> emitToLogFolder(File dir, boolean success) throws Exception {
         File log = new File(dir, "metrics.log");
         StreamT2Emitter emitter = new StreamT2Emitter(new FileWriter(log, StandardCharsets.UTF_8), Clock.systemUTC(),
                 "us-phoenix-1", "PHX-AD-1", "orders", "orders-api", "orders-7", dir.getPath());
-        runScope(emitter);
+        runScope(emitter, success);
 
         Map<String, String> values = new TreeMap<>();
         long deadline = System.currentTimeMillis() + 15_000;
@@ -72,10 +91,7 @@
                 new SimpleMetricsNamingStrategy()).shutdown();
 
         assertTrue(values.toString(), values.remove("Upload.Time") != null);
-        assertEquals("{Upload.Bytes=50.0x1,100.0x1, Upload.Fault=0.0x1, Upload.Parts=5.0x2}", values.toString());
-        JsonNode metadata = MAPPER.readTree(new File(dir, "metric-log-tap.metadata"));
-        assertEquals("{\"region\":\"us-phoenix-1\",\"availabilityDomain\":\"PHX-AD-1\",\"project\":\"orders\","
-                + "\"fleet\":\"orders-api\",\"hostname\":\"orders-7\"}", metadata.toString());
+        return values;
     }
 
     @Test
@@ -100,6 +116,23 @@
 
     @Test
     public void scopeEmitsToT2() throws Exception {
+        assertEquals("{delta_counter:Upload.Parts=5.0x2, gauge:Upload.Bytes=50.0x1,100.0x1, gauge:Upload.Fault=0.0x1}",
+                emitToT2(true).toString());
+    }
+
+    @Test
+    public void unsuccessfulScopeEmitsFaultToT2() throws Exception {
+        // same values as the successful scope, only the fault differs
+        assertEquals("{delta_counter:Upload.Parts=5.0x2, gauge:Upload.Bytes=50.0x1,100.0x1, gauge:Upload.Fault=1.0x1}",
+                emitToT2(false).toString());
+    }
+
+    /**
+     * Runs one scope against a local HTTP server and returns the observations put there by
+     * "type:name", as "value x count". The time varies, so it is only checked to be there and
+     * then left out.
+     */
+    private static Map<String, String> emitToT2(boolean success) throws Exception {
         List<JsonNode> puts = new CopyOnWriteArrayList<>();
         HttpServer t2 = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         t2.createContext("/series", ex -> {
@@ -120,7 +153,7 @@
                     .project("orders").fleet("orders-api").availabilityDomain("PHX-AD-1").faultDomain("FAULT-DOMAIN-1")
                     .hostname("orders-7").maxMetricsToBuffer(1000).desiredBatchSize(100).maxRetries(1)
                     .maxBufferTime(Duration.ofSeconds(1)).maxJitter(Duration.ofMillis(10)).build();
-            runScope(emitter);
+            runScope(emitter, success);
             emitter.stop();
             for (long deadline = System.currentTimeMillis() + 10_000; puts.isEmpty() && System.currentTimeMillis() < deadline; ) {
                 Thread.sleep(100);
@@ -141,15 +174,17 @@
                 }
             }
             assertTrue(values.toString(), values.remove("timer:Upload.Time") != null);
-            assertEquals("{delta_counter:Upload.Parts=5.0x2, gauge:Upload.Bytes=50.0x1,100.0x1, gauge:Upload.Fault=0.0x1}",
-                    values.toString());
+            return values;
         } finally {
             t2.stop(0);
         }
     }
 
-    /** One unit of work: 100 + 50 bytes, two parts counted, success. */
-    private static void runScope(MetricEmitter emitter) {
+    /**
+     * One unit of work: 100 + 50 bytes, two parts counted. Its success is recorded only if asked
+     * for; a scope closed without it counts as a fault.
+     */
+    private static void runScope(MetricEmitter emitter, boolean success) {
         emitter.start();
         DefaultMetricsScopeFactory factory = new DefaultMetricsScopeFactory(emitter, new NopMetricsScopeLogger(),
                 MetricsAssociationStrategy.THREAD, new SimpleMetricsNamingStrategy());
@@ -159,7 +194,9 @@
             scope.emit("Bytes", 50);
             scope.createDeltaCounter("Parts").increment(2);
             scope.createDeltaCounter("Parts").increment(3);
-            scope.recordSuccess();
+            if (success) {
+                scope.recordSuccess();
+            }
         }
     }
 }
